The speak-bar test runs five different situations one after another inside a single method: the permission request, a held-and-released recording, a recording ended by the countdown, a hold cancelled by the system, and a microphone whose reads fail. If one of them breaks, the rest never run, and each later case inherits the state and spent audio of the earlier ones. Each situation should be its own test that starts from a freshly connected app with permission granted, so failures are reported separately. The claim that the first press only asks for the permission should also be checked. No existing check may be dropped or loosened.

The present test method speakBarSendsTheSpokenWordsToTheTv is really five tests in one body. It feeds "open the music app" to the microphone once. It presses the bar once to trigger the RECORD_AUDIO request and grants the permission. Then it runs a released recording, a countdown-ended recording, a cancelled hold and a failing microphone, each marked off by taking StandInTv.log().length() as a new mark. The cases share the activity, the bar view, the permission grant and the microphone's speech samples. Nothing in a later case depends on what an earlier case asserted.

Chaining them this way has two costs. The first is reporting. JUnit stops the method at the first failed assertTrue, so a broken countdown hides whether cancellation and the error path still work. The report names only speakBarSendsTheSpokenWordsToTheTv, and the reader has to work out from the message which stage was running. The second is coupling. The countdown and cancel stages record after the speech samples have already been read in full, because the earlier stage waited for TestAudio.spoken(speech). What they hear therefore depends on what TestAudio does once its samples run out, which is probably silence. The failing-microphone stage replaces the AudioRecord source on top of all that history. Any leftover from an earlier stage, such as a dialog, a fragment transaction still in flight, or a late SOUGOU_RESULT landing after the next mark, can leak into the next stage's window of the log.

I want one test per situation. Each starts from StandInTv.connectedApp().get() with speech freshly fed to the microphone and RECORD_AUDIO granted the way a user grants it. That setup is the same four steps every time: feed the microphone, connect, press and release once to provoke the request (asserting that RECORD_AUDIO is among the requested permissions), and grant. A private static helper, grantedApp, returns the DemobileActivity after doing exactly that. The request assertion stays inside the helper, so every test that calls it still checks it rather than losing it.

I considered granting the permission up front and skipping the first press. It is simpler, but the app might behave differently when a press arrives with the permission already granted at launch, rather than after a refused press followed by a grant. The old test only ever exercised the second path. Keeping the press-then-grant sequence in the helper preserves exactly the path the current assertions were written against.

The permission request itself gets its own test, firstPressOnlyRequestsTheMicrophone. The existing comment says that the first press "only requests RECORD_AUDIO", but nothing checks the word "only". The new test takes a mark before that first press, presses and releases, asserts the request as before, lets the host run for 500 ms with AndroidHost.run(500), and then asserts that the log after the mark does not contain "DATA SOUGOU_START". For example, if the connected app's log is 120 characters long before the press, the substring from 120 onwards must hold no start message. Today that window is never inspected. The failure message is the log slice itself, matching the style of assertPrintedInOrder.

The released-recording test keeps its name, so anything that selects it by name still finds it. It keeps every assertion in the same order: the spoken samples read, the partial result, the FragmentSpeak in the container with five text views, the final result, and the ordered sequence ending in "\"intention\": \"app\"". I add one thing at the end. After release, the container must hold MainFragment again, waited for with the same 3000 ms bound the cancel case uses. The cancel case's own comment says a cancel must stop the recording "as a release does and bring back MainFragment", so a release is expected to bring MainFragment back. Until now only the cancel path checked it.

The countdown test, countdownEndsAHeldRecording, gets its own app and bar, takes int mark, presses, runs 500 ms, backdates the countdown, draws once, and asserts "DATA SOUGOU_START", "DATA STOP_RECORD", "DATA SOUGOU_RESULT" in order before releasing. Its microphone now holds fresh speech instead of whatever follows exhausted samples. The expected SOUGOU_RESULT therefore rests on real input rather than on leftover behaviour.

The backdating is written out twice in the file today. Both times it fetches the declared field "tick" from RoundSpeakView, makes it accessible and sets it to System.currentTimeMillis() - 30000. I move that into a helper, backdate(View), used by the countdown test and by restartedCountdownStartsFromNothing. The 30000 ms value and the reflection stay identical, so both tests fake exactly the same elapsed time as before. The java.lang.reflect.Field import stays in use inside the helper. The explanatory comments at the two call sites stay, because they explain why the backdate happens at that point, and that differs between the two tests.

The cancelled-hold test, cancelledHoldEndsTheRecording, keeps final int cancelled as its mark, since the lambdas read it. It keeps the 5000 ms waits for start and stop, the MainFragment wait, and the 20000 ms wait accepting either SOUGOU_RESULT or SOUGOU_ERROR. main is assigned once from grantedApp and never reassigned, so it stays effectively final for those lambdas.

The failing-microphone test, failingMicrophoneShowsTheRefusedHint, calls grantedApp first and only then installs the AudioRecordSource that returns ERROR_INVALID_OPERATION. That is the same order as today: TestAudio.microphone runs before setSource, so the failing source wins. The permission press inside grantedApp happens before the failing source exists, as it does now. The test then presses and expects "DATA SOUGOU_ERROR -2004" within 5000 ms and a dialog whose tx_hint reads R.string.audio_refused. Because mark is no longer a variable declared earlier in the method, it becomes a local int here.

Splitting relies on per-test isolation. Robolectric builds a fresh application for each test and probably resets static shadow state such as the AudioRecord source and the latest dialog between tests. That matters for two reasons: the failing source must not bleed into tests that run after it, and ShadowDialog.getLatestDialog() must not see a dialog from another test. StandInTv.connectedApp() is probably designed to be called once per test, since the other test already builds its view from AndroidHost.app() independently. That still has to be checked if the split tests behave differently from the combined one. Test order is not guaranteed by JUnit, which is exactly why no test may assume another ran first.

The file's header comment currently says "One test walks through" all five situations. That becomes false, so I rewrite it. The new header says each situation has its own test so that one failure does not hide the others, and that the reflection on tick now serves the countdown tests. The class javadoc still describes the behaviour correctly and stays as it is.

Nothing leaves production code untouched in a way callers notice. This is a test class, no other file refers to it, and only tests are added or renamed by splitting; the original method name remains. Every original assertion survives with the same texts, marks and timeouts. Two checks are new: the first press sends no start message, and a release brings back MainFragment.

@@ -1,10 +1,12 @@
 /*
  * Simulates holding the speak bar with raw touch events while TestAudio feeds synthesised speech
- * to the microphone, and checks the data messages StandInTv logs after a mark, in order. One test
- * walks through the permission request, a held-and-released recording, a recording ended by the
- * countdown, a hold cancelled by the system and a microphone whose reads fail. The other inflates
- * the countdown view on its own and checks that stopping and restarting it resets its clock. Both
- * tests use reflection on the private tick field to fake 30 s of elapsed time.
+ * to the microphone, and checks the data messages StandInTv logs after a mark, in order. Each way
+ * a hold can go has its own test, starting from a freshly connected app: the permission request,
+ * a held-and-released recording, a recording ended by the countdown, a hold cancelled by the
+ * system and a microphone whose reads fail, so that one failing case does not hide the others.
+ * Another test inflates the countdown view on its own and checks that stopping and restarting it
+ * resets its clock. The countdown tests use reflection on the private tick field to fake 30 s of
+ * elapsed time.
  */
 package com.obbetia.lafite.demobile;
 
@@ -55,6 +57,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** Moves the countdown's private tick back 30 s, so that its next draw finds its time used up. */
+    private static void backdate(View countdown) throws Exception {
+        Field tick = RoundSpeakView.class.getDeclaredField("tick");
+        tick.setAccessible(true);
+        tick.set(countdown, System.currentTimeMillis() - 30000);
+    }
+
+    /**
+     * Feeds speech to the microphone, connects the app and grants RECORD_AUDIO as a user does: the
+     * first press only requests it, and the grant afterwards lets the next press record.
+     */
+    private static DemobileActivity grantedApp(short[] speech) throws Exception {
+        TestAudio.microphone(speech);
+        DemobileActivity main = StandInTv.connectedApp().get();
+        View bar = main.findViewById(R.id.layout_speak);
+        touch(bar, MotionEvent.ACTION_DOWN);
+        touch(bar, MotionEvent.ACTION_UP);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        shadowOf(AndroidHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return main;
+    }
+
     /** The TV printed the texts after mark, in this order. */
     private static void assertPrintedInOrder(int mark, String... texts) throws Exception {
         // Each search starts at the previous match, which enforces order: if the first text is
@@ -68,18 +93,26 @@
     }
 
     @Test
+    public void firstPressOnlyRequestsTheMicrophone() throws Exception {
+        TestAudio.microphone(TestAudio.speak("open the music app"));
+        DemobileActivity main = StandInTv.connectedApp().get();
+        View bar = main.findViewById(R.id.layout_speak);
+        int mark = StandInTv.log().length();
+        // The permission is not yet granted, so the press asks for RECORD_AUDIO and records nothing.
+        touch(bar, MotionEvent.ACTION_DOWN);
+        touch(bar, MotionEvent.ACTION_UP);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        AndroidHost.run(500);
+        String tv = StandInTv.log().substring(mark);
+        assertFalse(tv, tv.contains("DATA SOUGOU_START"));
+    }
+
+    @Test
     public void speakBarSendsTheSpokenWordsToTheTv() throws Exception {
         short[] speech = TestAudio.speak("open the music app");
-        TestAudio.microphone(speech);
-        DemobileActivity main = StandInTv.connectedApp().get();
-        View bar = main.findViewById(R.id.layout_speak);
-        // This first press only requests RECORD_AUDIO, because the permission is not yet granted;
-        // the grant afterwards lets the next press record.
-        touch(bar, MotionEvent.ACTION_DOWN);
-        touch(bar, MotionEvent.ACTION_UP);
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
-        shadowOf(AndroidHost.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DemobileActivity main = grantedApp(speech);
+        View bar = main.findViewById(R.id.layout_speak);
 
         int mark = StandInTv.log().length();
         touch(bar, MotionEvent.ACTION_DOWN);
@@ -97,23 +130,34 @@
         // message.
         assertPrintedInOrder(mark, "DATA SOUGOU_START", "DATA AUDIO_RATE", "DATA SOUGOU_PART_RESULT",
                 "DATA STOP_RECORD", "DATA SOUGOU_RESULT {\"content\": [\"", "music", "\"intention\": \"app\"");
-
+        // A release, like a cancel, brings back MainFragment.
+        assertTrue(AndroidHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof MainFragment, 3000));
+    }
+
+    @Test
+    public void countdownEndsAHeldRecording() throws Exception {
         // Held on: the countdown (its clock moved on 30 s) ends the recording.
-        mark = StandInTv.log().length();
+        DemobileActivity main = grantedApp(TestAudio.speak("open the music app"));
+        View bar = main.findViewById(R.id.layout_speak);
+        int mark = StandInTv.log().length();
         touch(bar, MotionEvent.ACTION_DOWN);
         AndroidHost.run(500);
         View countdown = main.findViewById(R.id.roundSpeakView);
-        Field tick = RoundSpeakView.class.getDeclaredField("tick");
-        tick.setAccessible(true);
         // Backdating tick by 30 s and drawing once makes the countdown treat its time as used up
         // without waiting.
-        tick.set(countdown, System.currentTimeMillis() - 30000);
+        backdate(countdown);
         countdown.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertTrue(StandInTv.printed("DATA SOUGOU_RESULT", mark, 20000));
         assertPrintedInOrder(mark, "DATA SOUGOU_START", "DATA STOP_RECORD", "DATA SOUGOU_RESULT");
         touch(bar, MotionEvent.ACTION_UP);
-
+    }
+
+    @Test
+    public void cancelledHoldEndsTheRecording() throws Exception {
         // The system cancels the hold (Home, the notification shade): the recording ends as on release.
+        DemobileActivity main = grantedApp(TestAudio.speak("open the music app"));
+        View bar = main.findViewById(R.id.layout_speak);
         final int cancelled = StandInTv.log().length();
         touch(bar, MotionEvent.ACTION_DOWN);
         assertTrue(StandInTv.printed("DATA SOUGOU_START", cancelled, 5000));
@@ -125,8 +169,13 @@
                 instanceof MainFragment, 3000));
         assertTrue(AndroidHost.waitFor(() -> StandInTv.log().indexOf("DATA SOUGOU_RESULT", cancelled) >= 0
                 || StandInTv.log().indexOf("DATA SOUGOU_ERROR", cancelled) >= 0, 20000));
-
-        // From here on, every microphone read fails with ERROR_INVALID_OPERATION, which must reach
+    }
+
+    @Test
+    public void failingMicrophoneShowsTheRefusedHint() throws Exception {
+        DemobileActivity main = grantedApp(TestAudio.speak("open the music app"));
+        View bar = main.findViewById(R.id.layout_speak);
+        // Once permitted, every microphone read fails with ERROR_INVALID_OPERATION, which must reach
         // the TV as error -2004 and open the dialog with the refused hint.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -134,7 +183,7 @@
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
         });
-        mark = StandInTv.log().length();
+        int mark = StandInTv.log().length();
         touch(bar, MotionEvent.ACTION_DOWN);
         assertTrue(StandInTv.printed("DATA SOUGOU_ERROR -2004", mark, 5000));
         assertTrue(AndroidHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
@@ -154,11 +203,9 @@
         countdown.startRunning();
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         countdown.draw(canvas);
-        Field tick = RoundSpeakView.class.getDeclaredField("tick");
-        tick.setAccessible(true);
         // The backdate comes after the first draw; if startRunning kept the old tick, the next
         // draw would see 30 s gone and fire the listener.
-        tick.set(countdown, System.currentTimeMillis() - 30000);
+        backdate(countdown);
         countdown.stopRunning();
         countdown.startRunning();
         countdown.draw(canvas);
